When a note cannot be played, the preview dialog shows a toast and dismisses itself, but is then displayed anyway as an empty full-screen window. A note with no video address is also handed straight to the player. Failed playback should leave no dialog on screen and give a clear message.

Today play() guards only against a null note. In that case it shows the "播放失败" toast, calls dismiss() and returns. The trouble is the order in show(): it calls play(), then setupListeners(), then super.show(), and it never learns that play() gave up. The dismiss() runs on a dialog that is not showing yet, so it does nothing. The dialog then appears full screen with an idle player and only the back button to leave. The other gap is a note whose getContent() is null or empty. It passes the null check and is sent to ijkVideo.setUrl and start(), so the user gets a silent, blank player and no explanation.

I want play() to report whether it started anything, and show() to return before super.show() when it did not. Making play() return a boolean is the smallest way to do that. Callers that ignore the result still compile, and the adapter only calls show(). I considered moving the checks into show() itself, but play() is public and can be called on its own, so the validation belongs where the player is set up. I keep the existing dismiss() calls. They are harmless on an unshown dialog and still matter if play() is ever called while the dialog is visible.

For the address check I use TextUtils.isEmpty, which needs a new import. The empty-address case gets its own toast, "播放失败，视频地址为空", so it is not confused with a missing note. The null-note message stays "播放失败". The comments on the guard and in show() have to say that a failed play keeps the dialog hidden.

Two examples. A note whose content is "" currently reaches ijkVideo.start() and the dialog opens blank. With the change, play() shows the address toast and returns false, and show() returns without displaying anything. A null note currently shows "播放失败" followed by an empty dialog. With the change, the same toast appears and no dialog does. A test should check that isShowing() is false after show() in both cases, and true for a note with a valid URL.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -97,12 +98,18 @@
     }
 
 
-    public void play() {
-        // Without a note, the dialog shows a toast and dismisses itself instead of playing.
+    public boolean play() {
+        // Without a note or without a video address, the dialog shows a toast and dismisses itself
+        // instead of playing, and tells the caller that nothing was started.
         if (note == null) {
             ToastUtil.show(context, "播放失败");
             dismiss();
-            return;
+            return false;
+        }
+        if (TextUtils.isEmpty(note.getContent())) {
+            ToastUtil.show(context, "播放失败，视频地址为空");
+            dismiss();
+            return false;
         }
 
         GlideUtils.loadDefImage(context, StringUtils.toString(note.getCover()), controller.getThumb());
@@ -112,6 +119,7 @@
         ijkVideo.setUrl(note.getContent());
         ijkVideo.setTitle("");
         ijkVideo.start();
+        return true;
     }
 
 
@@ -135,8 +143,11 @@
     @Override
     public void show() {
         // play runs before super.show, so playback is requested before the dialog is visible.
+        // If play fails, the dialog is never displayed.
         // Every call to show binds the click listener again.
-        play();
+        if (!play()) {
+            return;
+        }
         setupListeners();
         super.show();
     }
